When several hosts share a backup set, a host that is told to wait for the v6 index migration lock keeps asking forever. If the host holding the lock never finishes, every other host hangs with no error. Operators need an optional limit in whole minutes, set with the system property `com.ixdaria.cloudbacko.core.action.MigrateV6Data.lockWaitMinutes`. Once the limit has passed and the answer is still to wait, the host should drop its lock request and fail with a clear error. Without the property, or with zero, waiting stays unlimited. An unusable value should be reported on standard output and treated as no limit.

The loop in `isMigrationRequired` is a `while (true)` whose way out is an answer other than `IConstant.ClusterLock.Wait`. Each time the answer is Wait, the thread sleeps for `(30 + rnd.nextInt(30)) * 1000` milliseconds and goes round again. Nothing in the loop remembers when the waiting began, so nothing can decide that it has gone on too long. A host that crashes while holding the lock can probably leave the others in this state for as long as the server keeps answering Wait.

The only trace of the wait is the "Waiting for 30+ seconds..." line, and that appears only when `debug` is on. An operator who runs without debug sees a job that does nothing and reports nothing. A limit that ends in an exception turns this silent stall into a failure that somebody can act on.

I make the limit a system property because the neighbouring switches, such as `force`, are already read that way under the same prefix, and they too are fixed when the class loads. A constructor argument would be the other obvious route, but `ProjectInfo` builds this object with a fixed argument list, and a deployment setting has no reason to travel through that call. The new value, `lockWaitMinutes`, is a static final field beside the others, and the constructor stays as it is.

The default has to be no limit. A migration over a large index may legitimately take a long time, and I have no basis in this code for choosing a number that suits everybody. With the property absent the value is 0, `isLockWaitOver` returns false at its first comparison, and the loop sleeps and asks again as it does today. The pause length and the debug text do not change in either mode.

Take a limit of 2 and Wait answers arriving at 0, 45, 90 and 135 seconds after the start. Under the present lines the host sleeps after each of the four and carries on. Under the new lines the first three are below 120 seconds and lead to the same sleep, while the fourth is past it, so the host gives up with a message saying it stopped after 2 minutes with a limit of 2 minutes. If the answer at 135 seconds is anything other than Wait, the `break` comes first and the late answer is still honoured. That order matters: a host that has just been given the lock must not throw it away because the clock ran out.

The check sits between an answer and the next sleep, so the limit can be passed by up to one pause of 59 seconds plus the time of the request itself. I considered cutting the last pause short to land on the limit. That would make the existing "30+ seconds" text untrue and add arithmetic for little gain on a setting measured in minutes. I prefer to state the overrun in the comment next to the sleep.

Before throwing, the host sets its lock value on the destination to an empty string. The description of the method says the Migrated answer clears the lock in the same way, and a host that was told to wait does not hold anything worth keeping. This is a change to the destination object only, and I send no additional request to the server. Whether the server keeps any record of a waiting host still has to be checked, but the present loop gives no sign of a separate call to withdraw.

The failure is a `MigrationException`, which the method already declares, so no signature changes. The surrounding code probably wraps it again on the way out, in which case the text about the limit appears as a cause rather than as the top message. For time I use `System.nanoTime()`, since a wall clock adjustment during a long wait could otherwise end it early or stretch it. `TimeUnit.MINUTES.toNanos` saturates instead of overflowing, so an absurdly large limit behaves as practically unlimited and never as a negative bound.

Parsing needs some care because it runs while the class loads. An uncaught `NumberFormatException` there would make the class unusable over a typing mistake. So "abc" and "-5" both print one line naming the value and give 0, while " 15 " is trimmed and gives 15. I print that line regardless of `debug`, because somebody who sets a limit needs to know that it is not in force.

Tests should pin down the boundary: with a limit of 2, one nanosecond under two minutes is not over and exactly two minutes is, and with a limit of 0 no elapsed time is over. They should also cover the missing, negative, padded and non-numeric property values. With a server stub that always answers Wait, a limit of 1 should end in an exception with the destination's lock value empty, and a stub that changes its answer after the limit should still get out of the loop normally.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import com.ixdaria.backup.cmd.LogMessage;
 
 /**
@@ -45,6 +46,12 @@
 	private static final boolean debug    = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.action.MigrateV6Data.debug"));
 	private static final boolean disabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.action.MigrateV6Data.disable"));
 	private static final boolean force    = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.action.MigrateV6Data.force"));
+
+	/**
+	 * Time in minutes after which a host of a multi-host set stops waiting for the migration lock
+	 * and fails. It is also read once, when the class loads. 0, the default, means no limit.
+	 */
+	private static final long lockWaitMinutes = parseLockWaitMinutes(System.getProperty("com.ixdaria.cloudbacko.core.action.MigrateV6Data.lockWaitMinutes"));
 
 	/**
 	 * updateItemIndex marks the owner active for entries whose csv backup job value equals this
@@ -271,7 +278,9 @@
 	 * Without force, data migration must be FINISHED and the mapping not yet merged. Single-host
 	 * sets return true without locking. Multi-host sets loop: store the lock id, ask the server,
 	 * and sleep while the answer is Wait. A Migrated answer marks the destination merged, clears
-	 * the lock and returns false, and any other answer returns true.
+	 * the lock and returns false, and any other answer returns true. When lockWaitMinutes is set, a
+	 * Wait answer that arrives after the limit clears the lock and throws instead of sleeping
+	 * again.
 	 */
 	private boolean isMigrationRequired(BackupSet backupSet, AbstractDestination destination) throws com.ixdaria.obx.core.backup.file.MigrationException
 	{
@@ -307,6 +316,9 @@
 
 				SecureRandom rnd = new SecureRandom();
 
+				// nanoTime is used so that a change of the system clock does not affect the limit.
+				long waitStart = System.nanoTime();
+
 				String lockStatus;
 				while (true)
 				{
@@ -319,13 +331,25 @@
 						break;
 					}
 
+					long waitedNanos = System.nanoTime() - waitStart;
+
+					if (isLockWaitOver(waitedNanos, lockWaitMinutes))
+					{
+						// The answer was Wait, so this host does not hold the lock and only drops
+						// its own request.
+						destination.setV6DataMigrateLock("");
+
+						throw new com.ixdaria.obx.core.backup.file.MigrationException("[MigrateV6Data.isMigrationRequired] Gave up waiting for the migration lock after " + TimeUnit.NANOSECONDS.toMinutes(waitedNanos) + " minutes, the limit is " + lockWaitMinutes + " minutes");
+					}
+
 					if (debug)
 					{
 						System.out.println("[MigrateV6Data] Waiting for 30+ seconds...");
 					}
 
 					Thread.currentThread();
-					// nextInt(30) yields 0 to 29, so each wait lasts between 30 and 59 seconds.
+					// nextInt(30) yields 0 to 29, so each wait lasts between 30 and 59 seconds. The
+					// limit is checked only between waits, so it can be passed by up to one of them.
 					Thread.sleep((30 + rnd.nextInt(30)) * 1000);
 				}
 
@@ -351,6 +375,42 @@
 		{
 			throw new com.ixdaria.obx.core.backup.file.MigrationException("[MigrateV6Data.isMigrationRequired] Failed to find whether v6 index required migration", e);
 		}
+	}
+
+	/**
+	 * Turns the lock wait property into minutes. A missing value gives 0, which means no limit. A
+	 * negative value or one that is not a whole number is reported and also gives 0, so that a
+	 * typing mistake does not stop the class from loading.
+	 */
+	private static long parseLockWaitMinutes(String value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+
+		try
+		{
+			long minutes = Long.parseLong(value.trim());
+
+			if (minutes >= 0L)
+			{
+				return minutes;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+
+		System.out.println("[MigrateV6Data] Ignoring invalid lockWaitMinutes: " + value);
+
+		return 0L;
+	}
+
+	private static boolean isLockWaitOver(long waitedNanos, long limitMinutes)
+	{
+		return limitMinutes > 0L && waitedNanos >= TimeUnit.MINUTES.toNanos(limitMinutes);
 	}
 
 	private long getMigrationFileSize(BackupObsManager obsManager, String sBackupSetHome) throws DeleteFailedException
